The fragment only learns the network state when a connectivity broadcast arrives, so right after creation it looks the same as having no network. Subclasses also have to inspect the raw network info themselves. They need a simple, reliable connected-or-not answer from the start.

Today networkInfo is written only by netChangeListener, which runs when the receiver sees CONNECTIVITY_ACTION. Until such a broadcast arrives, networkInfo is null. It is also null when getActiveNetworkInfo finds no active network, so a subclass cannot tell "not looked up yet" from "offline". Every subclass that cares has to repeat the null check and decide whether a non-null info actually means connected. For example, on a device with working Wi-Fi, a subclass that tests networkInfo != null right after onCreate reads false, although the device is online.

I want two things. First, a protected isNetworkConnected() that returns networkInfo != null && networkInfo.isConnected(). Second, onCreate should fill networkInfo once, just before it registers the receiver, so the answer is meaningful from the start. The obvious shortcut would be to call netChangeListener() from onCreate. It is protected and subclasses may override it, probably to reload data. An override would then run inside super.onCreate, before the subclass has set up its own state. So onCreate does the same lookup directly, through mContext, which at that point is the host activity. Later broadcasts still go through netChangeListener exactly as before, and that method's own guard for a detached or finishing host is unchanged.

Edge cases: when ConfigureUtils.app_id is empty, the else branch never runs. networkInfo stays null and isNetworkConnected() answers false, which is fine because the process is killed anyway. If a network is active but still connecting, getActiveNetworkInfo returns a non-null info whose isConnected() is false, and the helper correctly reports false. That case is the reason for checking isConnected() rather than only checking for null. The field comment on networkInfo no longer holds in full, since onCreate now sets it before netChangeListener has run, though null still means either no successful lookup or no active network. Subclasses that read networkInfo directly keep working.

With Wi-Fi up, networkInfo is now set to the Wi-Fi info during onCreate and isNetworkConnected() returns true before any broadcast. In airplane mode it stays null and the answer is false. A test should stub the connectivity service for both states and check the helper's result right after onCreate. It should also check that a later broadcast updates the result.

@@ -103,6 +103,14 @@
 					Context.CONNECTIVITY_SERVICE);
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 		}
+	}
+
+	/**
+	 * Whether the last connectivity lookup found an active network that is connected; false while
+	 * no lookup has succeeded, no network is active, or the active one is still connecting.
+	 */
+	protected boolean isNetworkConnected() {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
@@ -156,6 +164,13 @@
 			api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("api"));
 			mDataRequestUtil = DataRequestUtil.getInstance(mContext);
 			
+			// Reads the current network state at once instead of waiting for the first broadcast.
+			// The lookup is done here rather than through netChangeListener, so no subclass
+			// override of it runs before that subclass's own onCreate has finished.
+			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+
 			// Registered on the host activity rather than on the fragment, so onDestroy must
 			// unregister it from the same activity.
 			getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
